Channel numbers are held as text, so sorting a line-up on them puts channel "10" ahead of channel "9". Offer a ready-made ordering of channels by numeric channel number, with channels lacking a usable number at the end. Existing fields and JSON must stay unchanged.

The class keeps channel_number in a private String field. That suits data from a server, but it offers no numeric view for ordering. Anyone who sorts a line-up on the raw value gets text order: comparing "10" with "9" as strings looks at '1' against '9' and puts "10" first. For a programme guide that is the wrong order, and each screen that wants the right one would have to write its own parsing and decide for itself what to do with missing values.

I want a shared Comparator on the model itself, next to the field it interprets. Turning the field into an Integer would be the blunter way, but it would change the type the JSON maps to and fail on any number that is not whole. Making Channel Comparable would declare this the natural order of channels, which is too strong: two channels can carry the same number and still be different, and the program already tells channels apart by id. A static constant leaves the class's instances as they are, and Jackson does not treat static fields as properties, so the JSON is unaffected. I write it as an anonymous class rather than with the Comparator factory methods, since those may not exist on older Android versions.

The parsing trims whitespace and reads a long. With "10" and "9" it compares 10 with 9 and puts "9" first; "007" counts as 7. A null, an empty string or something like "7.1" cannot be read as a whole number and maps to Long.MAX_VALUE, so those channels go last. They compare as equal to one another, and a stable sort such as Collections.sort then keeps them in their incoming order. Null entries in the list itself are not catered for.

Because a result of zero does not mean the same channel, the ordering fits sorting a list but not a TreeSet, which would drop channels sharing a number. A test should pin down that "10", null, "9", "7.1" sorts to "9", "10", null, "7.1", and that serializing a channel gives no extra field.

@@ -9,12 +9,33 @@
 package se.melravel.tvepg.model;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 @com.fasterxml.jackson.annotation.JsonIgnoreProperties(ignoreUnknown = true)
 public class Channel {
+
+    /**
+     * Orders channels by the numeric value of channel_number, so "9" comes before "10". Channels
+     * whose number is missing or not a whole number come last and compare as equal to each other.
+     */
+    public static final Comparator<Channel> BY_CHANNEL_NUMBER = new Comparator<Channel>() {
+        @Override
+        public int compare(Channel first, Channel second) {
+            return Long.compare(numberOf(first), numberOf(second));
+        }
+
+        private long numberOf(Channel channel) {
+            String number = channel.channelNumber;
+            try {
+                return number == null ? Long.MAX_VALUE : Long.parseLong(number.trim());
+            } catch (NumberFormatException e) {
+                return Long.MAX_VALUE;
+            }
+        }
+    };
 
     @com.fasterxml.jackson.annotation.JsonProperty("channel_number")
     private String channelNumber;
